Sorting the domestic ticket list can crash on a single bad time value. A departure or arrival time of the right length that is not really "HH:mm", such as a placeholder like "--:--" or "8:30 ", makes the comparison throw, and the whole sort fails. Oddly signed values like "+8:30" are also read as numbers, and "-5:30" even becomes a negative minute count. Times that cannot be read should sort after the readable ones instead, the same way wrongly sized times already do, so one unknown time no longer breaks the list or lands in a strange place.

Both time comparisons work the same way. They check that both strings are exactly five characters long. If so, they take the first two characters as hours and the last two as minutes with Integer.valueOf, turn them into minutes and subtract. If either string has another length, they pass the pair to FlightComparator.compareInvalidTimes. The arrival comment describes that fallback: such times sort after well-formed ones, and two of them compare equal.

The gap is that a length of five is treated as proof of a well-formed time. Integer.valueOf throws NumberFormatException for anything that is not a signed integer. So a five-character placeholder such as "--:--", or a string like "8:30 " with a trailing space, throws from inside compare. A list sort does not catch that, so one unreadable ticket aborts the whole sort. The activity that re-sorts the list through setArrivalSort and setDepartureSort would fail every time the user changes the ordering.

There is a quieter problem too. Integer.valueOf accepts a sign, and it never looks at the middle character. So "+8:30" is read as 8*60+30 = 510 and sorts like "08:30". "-5:30" becomes -5*60+30 = -270, and "08x30" is accepted as 510 as well. None of these are times, but they take part in the ordering as if they were.

I want a single strict reading of a time. It should accept exactly two ASCII digits, a colon, and two more digits, and produce minutes since midnight. Anything else gets a marker that no real time can produce. I use -1, since the smallest well-formed value is 0 for "00:00". Both comparisons then call this one helper instead of repeating the four substring and valueOf calls in each branch. That also removes the duplicated arithmetic in which the two directions could drift apart. The direction logic itself stays: with timeOrder 0 the result is minutes1 - minutes2, and otherwise it is minutes2 - minutes1.

For pairs that are not both readable, I considered routing everything to FlightComparator.compareInvalidTimes. But that method lives elsewhere. It probably decides validity by length alone, because this class only calls it when a length is wrong. A malformed five-character string would then probably count as valid there and could even reach the same parsing. So I keep that delegation exactly for the case it serves today, where neither string is a malformed five-character value and something has the wrong length. When at least one string is five characters long but unreadable, I decide locally with the rule the comments already promise. An unreadable time sorts after a readable one whatever timeOrder is, and two unreadable times tie. In the mixed case, a malformed five-character value against a wrongly sized one, both are unreadable, so they compare equal. That matches the documented rule that such times compare equal to each other.

Take a first departure of "--:--" and a second of "08:00". Today Integer.valueOf("--") throws NumberFormatException and the sort stops. With the change, the first reads as -1 and the second as 480. The first is five characters long and unreadable, so the result is 1 and the placeholder sorts after the 08:00 flight, in either direction. With "19:30" against "08:00" and timeOrder 0, both versions give 1170 - 480 = 690. With timeOrder 1, both give -690. Well-formed input behaves exactly as before.

I do not check ranges. "25:99" still reads as 25*60+99 = 1599, as it does today. The ordering stays consistent, and rejecting it would change results for data that sorts fine now. The price comparison, the chaining in compareTickets and the two setters stay as they are. Callers only use the no-argument constructor and the two setters, so nothing they rely on changes. The new helpers are private static, because they do not read instance state.

The comparator contract still holds. The local rule is antisymmetric: an unreadable first argument gives 1, and the swapped pair gives -1. It is also transitive, since all unreadable values form one tied group placed after every readable value. The subtraction of minute counts cannot overflow, because each count is at most 99*60+99.

Some comments have to follow. The class comment says times are read as "HH:mm" and turned into minutes. It should add that unreadable ones sort after readable ones instead of aborting the sort. The arrival comment currently claims only that other lengths sort after well-formed times, and it needs to mention the malformed five-character case. The departure comment's worked example still holds and stays.

A test should pin down several things. A list containing a "--:--" departure sorts without an exception and puts that ticket last under both setDepartureSort(0) and setDepartureSort(1). "+8:30" no longer sorts as 08:30. Two placeholders compare as 0 and fall through to the next criterion in the chain. Well-formed pairs give the same signed differences as before.

@@ -3,8 +3,9 @@
  * The order of the chain is chosen by the departureFirst flag, and each later criterion is
  * consulted only when the earlier ones tie. The setters store the flag and the direction fields on
  * the instance, so one of them should be called before a sort, and the setting then holds for
- * every comparison that follows. Times are read as "HH:mm" strings and turned into minutes, while
- * prices are compared as BigDecimal values.
+ * every comparison that follows. Times are read as "HH:mm" strings and turned into minutes; a time
+ * that cannot be read sorts after readable ones instead of aborting the sort. Prices are compared
+ * as BigDecimal values.
  */
 package app.util;
 
@@ -97,19 +98,19 @@
                                        AirTicketsInfo Ticket2) {
         String time1 = Ticket1.getTimeArrival(); // 1410换算到分钟
         String time2 = Ticket2.getTimeArrival();
-        // Expects "HH:mm". For example, "19:30" gives 19*60+30 = 1170 minutes. Any other length
-        // sorts after well-formed times, and such times compare equal to each other.
-        if (time1.length() == 5 && time2.length() == 5) {
+        // Expects "HH:mm". For example, "19:30" gives 19*60+30 = 1170 minutes. A five-character
+        // value that is not two digits, a colon and two digits, such as "--:--", sorts after
+        // well-formed times instead of failing. Any other length also sorts after well-formed
+        // times, and such times compare equal to each other.
+        int minutes1 = toMinutes(time1);
+        int minutes2 = toMinutes(time2);
+        if (minutes1 >= 0 && minutes2 >= 0) {
             if (timeOrder == 0) {
-                return (Integer.valueOf(time1.substring(0, 2)) * 60 + Integer
-                        .valueOf(time1.substring(3, time1.length())))
-                        - (Integer.valueOf(time2.substring(0, 2)) * 60 + Integer
-                        .valueOf(time2.substring(3, time2.length())));
+                return minutes1 - minutes2;
             } else
-                return (Integer.valueOf(time2.substring(0, 2)) * 60 + Integer
-                        .valueOf(time2.substring(3, time2.length())))
-                        - (Integer.valueOf(time1.substring(0, 2)) * 60 + Integer
-                        .valueOf(time1.substring(3, time1.length())));
+                return minutes2 - minutes1;
+        } else if (isMalformed(time1, minutes1) || isMalformed(time2, minutes2)) {
+            return compareUnreadableTimes(minutes1, minutes2);
         } else
             return FlightComparator.compareInvalidTimes(time1, time2);
 
@@ -122,17 +123,15 @@
         String time2 = Ticket2.getDepartureTime();
         // Same "HH:mm" rule as for arrival. With timeOrder 1, "08:00" against "09:30" gives 570 -
         // 480 = 90, which is positive, so the later departure sorts first.
-        if (time1.length() == 5 && time2.length() == 5) {
+        int minutes1 = toMinutes(time1);
+        int minutes2 = toMinutes(time2);
+        if (minutes1 >= 0 && minutes2 >= 0) {
             if (timeOrder == 0) {
-                return (Integer.valueOf(time1.substring(0, 2)) * 60 + Integer
-                        .valueOf(time1.substring(3, time1.length())))
-                        - (Integer.valueOf(time2.substring(0, 2)) * 60 + Integer
-                        .valueOf(time2.substring(3, time2.length())));
+                return minutes1 - minutes2;
             } else
-                return (Integer.valueOf(time2.substring(0, 2)) * 60 + Integer
-                        .valueOf(time2.substring(3, time2.length())))
-                        - (Integer.valueOf(time1.substring(0, 2)) * 60 + Integer
-                        .valueOf(time1.substring(3, time1.length())));
+                return minutes2 - minutes1;
+        } else if (isMalformed(time1, minutes1) || isMalformed(time2, minutes2)) {
+            return compareUnreadableTimes(minutes1, minutes2);
         } else
             return FlightComparator.compareInvalidTimes(time1, time2);
 
@@ -157,4 +156,36 @@
             return -1;
     }
 
+    // Turns "HH:mm" into minutes since midnight, or -1 when the value is not exactly two digits,
+    // a colon and two digits.
+    private static int toMinutes(String time) {
+        if (time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        char h1 = time.charAt(0);
+        char h2 = time.charAt(1);
+        char m1 = time.charAt(3);
+        char m2 = time.charAt(4);
+        if (h1 < '0' || h1 > '9' || h2 < '0' || h2 > '9'
+                || m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+            return -1;
+        }
+        return ((h1 - '0') * 10 + (h2 - '0')) * 60 + (m1 - '0') * 10 + (m2 - '0');
+    }
+
+    // True for a five-character time that toMinutes could not read.
+    private static boolean isMalformed(String time, int minutes) {
+        return time.length() == 5 && minutes < 0;
+    }
+
+    // Unreadable times sort after readable ones whatever timeOrder is; two unreadable times tie.
+    private static int compareUnreadableTimes(int minutes1, int minutes2) {
+        if (minutes1 < 0 && minutes2 < 0) {
+            return 0;
+        } else if (minutes1 < 0) {
+            return 1;
+        } else
+            return -1;
+    }
+
 }
